The home box entry test only ever picks the first user in the dialog. It checks that the first row is "alice" but never that the second row is "bob". Because it always taps row 0, it cannot tell whether the login really follows the row tapped or whether the app simply logs in whoever comes first. It also never checks that the box received a login for the picked user only.

I want the second user covered as well: both names listed in order, picking the second row logs "bob" in, and the box never sees a login for the user who was not picked.

Today `boxEntryListsTheUsersAndPickingOneLogsIn` does everything in one method. It builds `MainHomeActivity` and settles it, then taps `R.id.rl_magicbox`. It waits up to 15000 ms for the dialog's `R.id.username_list` to show two children and asserts that adapter item 0 is "alice". Then it taps child 0 and polls `DlnaApplication.isLoadingByName` for up to 10000 ms. After that it checks `DlnaApplication.mUserName` and looks for "#4#alice#" in the box's command log.

The gap is that every check lines up with the first position. If the login path ignored the tapped row and always took the first entry, this test would still pass. The same is true if it used the first name the box reported, or if the list showed "alice" twice. Nothing pins item 1 to "bob", and nothing proves that tapping a different row changes who gets logged in.

The command log check is also one-sided. `contains("#4#alice#")` shows that a login for alice reached the box. It does not show that alice was the only one. A login path that sent one request per user and then kept the first would still satisfy it.

The sharpening I want is a second case that picks row 1 and expects "bob" everywhere the first case expects "alice". It should also assert that the log does not contain "#4#alice#". The existing case gets the mirror check, no "#4#bob#", and the dialog check becomes strict about both rows: item 0 is "alice" and item 1 is "bob".

To avoid copying the opening sequence, I will pull it into a static helper, `openUserList`. It builds and settles the home, taps the box entry, waits for the two-row list, asserts both names, and returns the activity. A second helper, `pickUser(home, position)`, taps the child at that position and runs the same login wait with its settle-in-the-poll comment. The comment still applies: the list answers the tap only after its pressed state has been drawn. Both helpers declare `throws Exception`, as the test method does, because `BoxTestSupport.waitFor` is called the same way as before. `home` is a parameter that is never reassigned, so the lambda can capture it.

I could turn the test into a parameterized runner over positions. That would mean a different runner alongside `RobolectricTestRunner`, and the first case carries the whole toolbar and pager walk that the second case does not need. Two plain test methods sharing helpers keep the file's style and leave the first case's later checks exactly as they are.

The second case does not need the toolbar titles or the page tabs again. Those depend on the box tab, not on which user logged in. It does wait for the box tab, with the same condition as the first case: `getCurrentTab() == 1` and the left panel not shown. That confirms picking bob leads to the same place as picking alice.

Test isolation matters here because `mUserName` and `isLoadingByName` are static. If the alice case ran first and nothing reset them, the bob case's wait on `isLoadingByName` could pass straight away on stale state, and the name check would see "alice". `setUp` already calls `ClearLoginSharePerference.clearLoginDatas()` for this reason, and its comment says as much. I leave that in place and rely on it. Whether it clears `isLoadingByName` itself, and not only the saved preferences, still has to be checked. If it does not, the wait would be weaker, but the `mUserName` and command-log assertions still catch a wrong user. Each test also gets its own `TemporaryFolder` disk and its own `BoxTestSupport`, so command logs do not carry over between tests.

Under the present lines, with a faulty app that always logs in the first user, the test taps row 0 and sees `mUserName` equal to "alice" with "#4#alice#" in the log, so it passes. Under the new lines, the same faulty app fails `pickingTheSecondUserLogsThatUserIn`. The tap is on row 1, but `mUserName` comes back "alice" instead of "bob", and the log has no "#4#bob#". A correct app passes both: row 0 gives "alice" with no bob login in the log, and row 1 gives "bob" with no alice login.

A second example is a box whose list arrives as "bob", "alice". Today that fails at the item 0 assertion. With the new helper it still fails there. Ordering follows the names passed to `BoxTestSupport` ("alice", "bob"), and the existing item 0 check already assumes that ordering, so asserting item 1 assumes nothing new.

For imports, `assertFalse` joins the static Assert imports. Nothing else is new: `Robolectric`, `MainHomeActivity`, `Touch`, `HomeTest` and `DlnaApplication` are already imported.

The header comment says the test picks the first user. I will change it to say that each user is offered in order, that either can be picked, and that picking one logs in that user and no other. I will also extend the class Javadoc to mention that the pick follows the row tapped. The comment about the command log in the first case gains "and only that name", since the new assertion backs that claim.

@@ -1,14 +1,16 @@
 /*
  * Opens the home activity with no saved login and walks the box entry end to end against a fake
- * box holding two users. Tapping the entry raises a dialog whose list offers the users, and
- * picking the first logs that user in. The test confirms the login through the application's
- * static login fields and the box's command log. It then checks that the box tab shows with the
+ * box holding two users. Tapping the entry raises a dialog whose list offers the users in order,
+ * and picking either one logs that user in and no other. The tests confirm the login through the
+ * application's static login fields and the box's command log. The first test then checks that
+ * the box tab shows with the
  * side panel closed, that the two toolbar titles switch between the user's and the public folder
  * markers, and that the page tabs move the pager.
  */
 package com.huawei.android.ttshare.magicbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The box entry with nobody logged in checks the disk and offers the box's users. */
+/**
+ * The box entry with nobody logged in checks the disk and offers the box's users; the login
+ * follows the row tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BoxTestApplication.class)
 public class HomeBoxEntryTest
@@ -66,8 +71,8 @@
         return dialog == null ? null : (ListView) dialog.findViewById(R.id.username_list);
     }
 
-    @Test
-    public void boxEntryListsTheUsersAndPickingOneLogsIn() throws Exception
+    /** Opens the home, taps the box entry and waits for the dialog to list both users in order. */
+    private static MainHomeActivity openUserList() throws Exception
     {
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         // the home starts on its panel
@@ -76,15 +81,31 @@
         BoxTestSupport.waitFor("user list", 15000,
                 () -> userList() != null && userList().getChildCount() == 2);
         assertEquals("alice", userList().getAdapter().getItem(0));
-        Touch.tap(userList().getChildAt(0));
+        assertEquals("bob", userList().getAdapter().getItem(1));
+        return home;
+    }
+
+    /** Taps the user at the given row of the dialog's list and waits for the login to start. */
+    private static void pickUser(MainHomeActivity home, int position) throws Exception
+    {
+        Touch.tap(userList().getChildAt(position));
         BoxTestSupport.waitFor("login", 10000, () -> {
             HomeTest.settle(home); // a list answers a tap once its pressed state has shown
             return DlnaApplication.isLoadingByName;
         });
+    }
+
+    @Test
+    public void boxEntryListsTheUsersAndPickingOneLogsIn() throws Exception
+    {
+        MainHomeActivity home = openUserList();
+        pickUser(home, 0);
         assertEquals("alice", DlnaApplication.mUserName);
-        // The box's command log shows the login request reached it with the picked name, not only
-        // that the app set its own fields.
-        assertTrue(support.box.getCommandLog().toString().contains("#4#alice#"));
+        // The box's command log shows the login request reached it with the picked name, and only
+        // that name, not only that the app set its own fields.
+        String log = support.box.getCommandLog().toString();
+        assertTrue(log.contains("#4#alice#"));
+        assertFalse(log.contains("#4#bob#"));
 
         // the box tab shows; its title chooses the user's or the public folder, no menu opens over the pages
         BoxTestSupport.waitFor("box tab", 10000, () -> home.getCurrentTab() == 1 && !home.getPanelView().getIsLeftShow());
@@ -108,4 +129,17 @@
         HomeTest.settle(home);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void pickingTheSecondUserLogsThatUserIn() throws Exception
+    {
+        MainHomeActivity home = openUserList();
+        pickUser(home, 1);
+        assertEquals("bob", DlnaApplication.mUserName);
+        // The login follows the row tapped: the box hears of bob and never of alice.
+        String log = support.box.getCommandLog().toString();
+        assertTrue(log.contains("#4#bob#"));
+        assertFalse(log.contains("#4#alice#"));
+        BoxTestSupport.waitFor("box tab", 10000, () -> home.getCurrentTab() == 1 && !home.getPanelView().getIsLeftShow());
+    }
 }
